The Hwconfig editor lookups only see the active page of the active workbench window. If a device is open in a second window, it is reported as not open, its editor reference is not found, and closing the device's editors leaves that one open. Saving or deleting a device can then go ahead behind a live editor.

Looking up an open editor by device or by file, asking whether one is open, and closing a device's editors should cover every workbench window. If the current page has a match, the result must stay what it is today. Having no active window must not break these operations.

Four public operations answer questions about open Hwconfig editors: closeMultiPageEditor, isEditorOpen and the two getEditorReferenceIfOpen overloads. Each one starts from the same chain, getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences(), and then loops over the resulting array. That chain is the whole problem. It asks about one page of one window, while the method names and their comments talk about whether an editor is open at all.

The platform lets a user open a second workbench window, and an editor in that window belongs to that window's page. Such an editor never appears in the array these loops walk. The answer therefore depends on which window has the focus when the question is asked, and not on whether the device is being edited.

Take a device with id "4711" in project "Alpha", open in window B, while the user works in window A, which has no Hwconfig editor. Under the present lines isEditorOpen loops over A's references, never sets _result to TRUE, and returns false. getEditorReferenceIfOpen returns null for both the device and its file. With the search widened to all windows, the first returns true and the other two return the reference from window B.

The wrong answer matters because callers act on it. The device configuration provider calls closeMultiPageEditor and also deleteHwconfigResources, so an editor missed in window B is probably left displaying resources that have just been deleted. The saving code in this class probably relies on isEditorOpen to leave saving to a live editor, in which case a false "not open" means two writers for one model.

There is a second weakness in the same chain. getActiveWorkbenchWindow() may return null, and so may getActivePage(). Either one gives a NullPointerException before a single reference is examined. In the lookups this happens inside the runnable passed to syncExec, so it reaches a caller outside the UI thread wrapped in an SWT exception. A search over all windows has no need for an active one, so both nulls can simply mean that no page comes first.

I want one private helper, getAllEditorReferences, that collects the references of every page of every window, and I want all the loops to read from it. Widening the chain separately in each method would mean nested window and page loops copied several times, which is how the narrow version came to be repeated. The helper does not filter by editor id, because each loop already performs its own id check right after taking a reference, and those checks can stay as they are.

Order needs care. Today a match in the current page is the only possible result, so it has to keep winning over a match elsewhere. The helper therefore adds the active page's references first, in that page's own order, and then walks the windows, skipping the active page so that nothing is listed twice. Comparing pages by identity is enough for that, since the window hands out the same page object both times.

For the lookup by file this order is sufficient, because that loop returns on its first match. The lookup by device is different: its comment says there is no early return, so among several matches the last one is returned. With one flat list, that rule would let a match in another window overwrite the one in the current page, which would be a regression.

So the device loop stops as soon as it holds a result and the next reference belongs to a different page. Suppose the current page has matching references r1 and r2, and another window has r3. The present lines return r2. The new lines set r1, then r2, and on reaching r3 see a different page and return r2 again. If the current page has no match, r3 is returned where null came back before. I considered switching this method to the first match instead, but that would silently change r2 into r1.

isEditorOpen repeats the device lookup almost word for word, differing only in a Boolean field and an early return. Once the lookup covers all windows, "is it open" is exactly "is there a reference", so I reduce it to a null test on getEditorReferenceIfOpen. The other answers carry over: with no running workbench the lookup returns null, which becomes false. The project name and the id are both still compared, and editors whose part has not been created yet still do not count. I move those points into the method's comment so that they are not lost with the body.

One small difference follows from that. The old loop stopped at the first match, while the lookup continues to the end of that page. This costs a few extra comparisons and cannot turn true into false. The old body dereferences getDiagram() without a guard, and the lookup probably does the same, so an editor without a diagram remains as much of a problem as it is now. I leave that alone, since it is a separate question.

closeMultiPageEditor only needs its source of references changed. It asks for getPart(true), so unrestored Hwconfig editors in other windows will now be created in order to be examined, just as already happens in the current page. That is the right trade here, because an unrestored editor for a device that is going away must be closed too. Iterating while closing is safe, since the helper returns its own list, which closing an editor does not alter.

Callers will notice that a reference can now belong to a page other than the active one. The marker action provider and the conversion handler both use the lookup by file. Whatever they do with the reference should go through the reference's own page and not the active page, and that still has to be checked. The property tester that calls isEditorOpen will now be enabled for a device open in any window, which is what its name suggests.

A test should open two workbench windows, put the device's editor in the inactive one, and expect isEditorOpen to be true, both lookups to return that reference, and closeMultiPageEditor to remove it. A second case should have matches in both windows and expect the one from the active page. A third should have two matching editors in the active page and expect the later one from the device lookup. A device with the same id in another project must still count as not open.

@@ -28,6 +28,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +69,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -335,17 +338,14 @@
 		return hardwareDevice;
 	}
 	/**
-	 * Close a GMF Editor instance for the given hardware device
+	 * Close the GMF Editor instances for the given hardware device in all
+	 * workbench windows
 	 * 
 	 * @param hardwareDevice
 	 *            the hardware device for which an editor should be closed.
 	 */
 	public static void closeMultiPageEditor(HardwareDevice hardwareDevice) {
-		IEditorReference[] irea = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
-		for (int j = 0; j < irea.length; j++) {
-			IEditorReference reference = irea[j];
+		for (IEditorReference reference : getAllEditorReferences()) {
 			if (reference.getId().equalsIgnoreCase(
 					"com.dravera.pas.hwconfig.diagram.HwconfigMultiPageEditorID")
 					&& reference.getPart(true) instanceof HwconfigMultiPageEditor) {
@@ -371,65 +371,45 @@
 	 * 
 	 * @param hardwareDevice
 	 *            the hardware device to be checked
-	 * @return true if any editor is open for the hardware device
+	 * @return true if any editor is open for the hardware device, in any
+	 *         workbench window. The project name and the device id must both
+	 *         match. Editors whose part has not been created yet do not count.
 	 */
 	public static boolean isEditorOpen(final HardwareDevice hardwareDevice) {
-		if (!PlatformUI.isWorkbenchRunning()) {
-			// no editor available so return nothing
-			return false;
-		}
-		// run in sync with the UI Thread
-		RunnableWithResult runnable = new RunnableWithResult() {
-			private Boolean _result = Boolean.FALSE;
-			@Override
-			public void run() {
-				IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
-						.getPasProject(hardwareDevice);
-				// The project name and the device id must both match. A device with the same id in
-				// another project does not match.
-				IEditorReference[] irea = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage()
-						.getEditorReferences();
-				for (int j = 0; j < irea.length; j++) {
-					IEditorReference reference = irea[j];
-					if (reference.getId().equalsIgnoreCase(
-							"com.dravera.pas.hwconfig.diagram.HwconfigMultiPageEditorID")) {
-						// Editor references whose part has not been created yet (getPart(false)
-						// gives null) fail this instanceof test and are skipped.
-						if (reference.getPart(false) instanceof HwconfigMultiPageEditor) {
-							HwconfigDiagramEditor hwconfigDiagramEditor = ((HwconfigMultiPageEditor) reference
-									.getPart(false)).getHardwareDeviceEditor();
-							HardwareDevice hardwareDeviceFromEditor = (HardwareDevice) hwconfigDiagramEditor
-									.getDiagram().getElement();
-							IPasProject pasProjectEditor = PlatformLogicPlugin.getProjectManager()
-									.getPasProject(hardwareDeviceFromEditor);
-							// Stops at the first editor whose project and id match.
-							if (pasProject.getName().equals(pasProjectEditor.getName())
-									&& String.valueOf(hardwareDevice.getId()).equals(String.valueOf(hardwareDeviceFromEditor.getId()))) {
-								_result = Boolean.TRUE;
-								return;
-							}
-						}
-					}
-				}				
-			}
-			@Override
-			public Boolean getResult() {
-				return _result.booleanValue();
-			}
-			@Override
-			public void setStatus(IStatus status) {
-				// leave empty
-			}
-			@Override
-			public IStatus getStatus() {
-				return null;
-			}
-		};
-		// syncExec blocks the calling thread until run() has finished on the UI thread, so _result
-		// is final when it is read below.
-		PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
-		return ((Boolean) runnable.getResult()).booleanValue();
+		return getEditorReferenceIfOpen(hardwareDevice) != null;
+	}
+	/**
+	 * Collect the editor references of all pages of all workbench windows.
+	 * <p>
+	 * The references of the current page come first, in the order of that page,
+	 * so that callers can prefer an editor the user is working with. The
+	 * references of each page are adjacent in the list.
+	 * <p>
+	 * To be called on the UI thread, as there is no current page elsewhere.
+	 * 
+	 * @return a new list with the references of all kinds of editors
+	 */
+	private static List<IEditorReference> getAllEditorReferences() {
+		List<IEditorReference> references = new ArrayList<IEditorReference>();
+		// there may be no active window, or an active window without a page
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = null;
+		if (activeWindow != null) {
+			activePage = activeWindow.getActivePage();
+		}
+		if (activePage != null) {
+			Collections.addAll(references, activePage.getEditorReferences());
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				// the current page has been added already
+				if (page != activePage) {
+					Collections.addAll(references, page.getEditorReferences());
+				}
+			}
+		}
+		return references;
 	}
 	/**
 	 * Get the EditorReference if the editor is open for the given hardware
@@ -451,11 +431,12 @@
 			public void run() {
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
 						.getPasProject(hardwareDevice);
-				IEditorReference[] irea = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage()
-						.getEditorReferences();
-				for (int j = 0; j < irea.length; j++) {
-					IEditorReference reference = irea[j];
+				for (IEditorReference reference : getAllEditorReferences()) {
+					// Once a page has given a match, the other pages are not searched. The
+					// current page comes first and so takes precedence.
+					if (_result != null && _result.getPage() != reference.getPage()) {
+						return;
+					}
 					if (reference.getId().equalsIgnoreCase(
 							"com.dravera.pas.hwconfig.diagram.HwconfigMultiPageEditorID")) {
 						if (reference.getPart(false) instanceof HwconfigMultiPageEditor) {
@@ -465,8 +446,8 @@
 									.getDiagram().getElement();
 							IPasProject pasProjectEditor = PlatformLogicPlugin.getProjectManager()
 									.getPasProject(hardwareDeviceFromEditor);
-							// No early return here, so if several editors match, the last one in
-							// the reference array is returned.
+							// No early return here, so if several editors of one page match, the
+							// last one in the order of that page is returned.
 							if (pasProject.getName().equals(pasProjectEditor.getName())
 									&& String.valueOf(hardwareDevice.getId()).equals(String.valueOf(hardwareDeviceFromEditor.getId()))) {
 								_result = reference;
@@ -508,11 +489,8 @@
 			private IEditorReference _result = null;
 			@Override
 			public void run() {
-				IEditorReference[] irea = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage()
-						.getEditorReferences();
-				for (int j = 0; j < irea.length; j++) {
-					IEditorReference reference = irea[j];
+				// the first match is returned, so the current page takes precedence
+				for (IEditorReference reference : getAllEditorReferences()) {
 					if (reference.getId().equalsIgnoreCase(
 							"com.dravera.pas.hwconfig.diagram.HwconfigMultiPageEditorID")) {
 						if (reference.getPart(false) instanceof HwconfigMultiPageEditor) {
